After the teacher approves or rejects a refund, or requests a refund on an order, the order detail screen keeps showing the order as it was first loaded. The activity is only told that the action succeeded, so status, amounts and anything else the server changed stay stale until the screen is reopened. The screen should fetch the order again after either action succeeds so it always reflects what the server now holds. A screen that closes itself right after the action should be able to turn this follow-up request off.

The presenter has three request methods. loadOrderDetail fetches the order and hands the entity to view.showOrder. submitOrderFlag sends the refund decision through model.refundOrder and, on success, only calls view.onRefundHandled(pass). completeOrder calls model.requestRefund and, on success, only calls view.markRefunding(). The header comment says so directly: the two action methods only report success because their handlers never read the response. So after an action the activity holds an OrderEntity that no longer matches the server. The refund state, and whatever else the backend recalculates, is only correct if the activity guesses it locally from a boolean or a "refunding" flag.

The simplest reliable fix is to ask the server again. loadOrderDetail already does exactly that, with the same lifecycle binding to DESTROY, the same scheduling transformer and the same ProgressHttpSubscriber that ends in showOrder. Calling it from the two success handlers reuses the whole chain instead of building a second one. I prefer this over trying to read the response of refundOrder or requestRefund. Those are typed as a bare BaseHttpResult, and handleResult never looks inside it, so there is probably no order payload there to show. Patching the old entity locally would mean duplicating server rules on the client.

The reload runs after the existing callback, not instead of it. onRefundHandled(pass) and markRefunding() keep being called first and unchanged, so whatever immediate UI switch the activity does still happens. Then showOrder arrives with authoritative data and overwrites it. For example, submitOrderFlag("tok", 12, true, "ok") today ends with onRefundHandled(true) and nothing more. With the change it ends with onRefundHandled(true) followed by getOrderDetail("tok", 12) and showOrder(entity). completeOrder("tok", 12) today ends with markRefunding(). Afterwards it ends with markRefunding() followed by the same reload.

A screen might finish itself inside onRefundHandled or markRefunding. A second request with its progress indicator would then be pointless, even though the DESTROY binding should dispose it. So I add an option on the presenter, a boolean field reloadAfterAction, defaulting to true, with setReloadAfterAction to change it. A small private helper, reloadIfEnabled, checks the flag and delegates to loadOrderDetail, so both handlers share one decision point. The default is true because stale data is the actual defect. Opting out is the special case. The activity currently only calls the constructor and loadOrderDetail, so nothing there needs to change, and it can still call the setter where it wants to close immediately.

Because the handlers are anonymous subclasses, the captured arguments must be final. submitOrderFlag already makes pass final with a comment explaining why. I extend that to userId and orderId in both action methods and reword the comment so it stays true. Adding final to parameters does not affect callers. The header comment also has to change, since "only report that they succeeded" becomes false. It now describes the default reload and names the setter that turns it off. I leave the remote calls, their argument order and the transformer order in each chain exactly as they are.

Edge cases: if the reload itself fails, ProgressHttpSubscriber handles it the same way an initial load failure is handled today. The screen keeps the state set by onRefundHandled or markRefunding, which is no worse than now. If the action request fails, handleResult is not reached, so no reload happens. The flag is read when the success callback runs, not when the request is sent. Toggling it while a request is in flight therefore takes effect for that request, which is what a caller would expect.

A test with a mocked model and view should pin down four things. After a successful submitOrderFlag, onRefundHandled(pass) is called and then getOrderDetail is requested with the same userId and orderId, followed by showOrder. The same holds for completeOrder after markRefunding. With setReloadAfterAction(false), getOrderDetail is not requested after either action. A failing action request must not trigger any reload.

@@ -2,8 +2,9 @@
  * Drives the order detail screen. Each method sends one request through the shared model and binds
  * it to the activity's DESTROY event, so the subscription ends with the screen. Each also applies
  * the common scheduling transformer and passes the success callback on to the activity. Loading an
- * order hands the entity to showOrder. The two action methods only report that they succeeded,
- * because their handlers never read the response.
+ * order hands the entity to showOrder. The two action methods report that they succeeded without
+ * reading the response, then by default load the order again so showOrder receives the status the
+ * server now holds; setReloadAfterAction turns that second request off.
  */
 package com.obvirio.palmteacher.teacher.user.order.presenter;
 
@@ -23,6 +24,18 @@
 public class OrderDetailPresenter extends UserPresenter<OrderDetailActivity> {
 
   /**
+   * 操作成功后是否重新获取订单详情
+   */
+  private boolean reloadAfterAction = true;
+
+  /**
+   * 设置操作成功后是否重新获取订单详情，默认开启
+   */
+  public void setReloadAfterAction(boolean reloadAfterAction) {
+    this.reloadAfterAction = reloadAfterAction;
+  }
+
+  /**
    * 获取订单详情
    */
   public void loadOrderDetail(String userId, int orderId) {
@@ -38,27 +51,38 @@
   /**
    * 提交订单处理
    */
-  public void submitOrderFlag(String userId, int orderId, final boolean pass, String remark) {
-    // pass is final so the anonymous subscriber can capture it and tell the activity which
-    // decision succeeded.
+  public void submitOrderFlag(final String userId, final int orderId, final boolean pass, String remark) {
+    // The arguments are final so the anonymous subscriber can capture them: pass tells the activity
+    // which decision succeeded, userId and orderId let it reload the order afterwards.
     model.refundOrder(userId, orderId, pass, remark).compose(ScheduleTransformer.<BaseHttpResult>schedulersForFlowable())
         .compose(view.<BaseHttpResult>bindUntilEvent(RxPortraitActivity.ActivityLifeEvent.DESTROY))
         .subscribe(new NoDataHttpProgressSubscriber<BaseHttpResult>(view) {
           @Override protected void handleResult(BaseHttpResult result) {
             view.onRefundHandled(pass);
+            reloadIfEnabled(userId, orderId);
           }
         });
   }
 
-  public void completeOrder(String userId, int orderId) {
-    // Calls the model's requestRefund; on success the activity only switches to its refunding
-    // state through markRefunding.
+  public void completeOrder(final String userId, final int orderId) {
+    // Calls the model's requestRefund; on success the activity switches to its refunding state
+    // through markRefunding, and the order is then reloaded unless that has been turned off.
     model.requestRefund(userId, orderId).compose(view.<BaseHttpResult>bindUntilEvent(RxPortraitActivity.ActivityLifeEvent.DESTROY))
     .compose(ScheduleTransformer.<BaseHttpResult>schedulersForFlowable())
         .subscribe(new NoDataHttpProgressSubscriber<BaseHttpResult>(view) {
           @Override protected void handleResult(BaseHttpResult result) {
             view.markRefunding();
+            reloadIfEnabled(userId, orderId);
           }
         });
   }
+
+  /**
+   * 操作成功后按设置重新获取订单详情
+   */
+  private void reloadIfEnabled(String userId, int orderId) {
+    if (reloadAfterAction) {
+      loadOrderDetail(userId, orderId);
+    }
+  }
 }
